The list of other payouts can only remove one payout per request, through usun. Clearing several wrong entries takes one request each, and a failure partway leaves some entries removed and others still there. Add an event called usunZaznaczone that removes every selected payout together, or none of them. The page sends its rows as wyplaty[0], wyplaty[1] and so on, and a row counts as selected when it carries an id. The chronology rule must hold for every selected payout, and an empty selection must give a readable error. Deleting one payout through usun must work as before.

The action has one property for a payout to remove, wyplata, and one event that removes it, usun. That event opens a transaction, calls deleteByPrimaryKey with the id of wyplata, commits, and redirects to lista with rodzajKont. Nothing in this flow can hold more than one payout, so someone who has to clear five wrong entries sends five separate requests.

The number of requests is the smaller part of the problem. Each one has its own chronology check and its own commit, so a refusal or a database error at the third payout leaves the first two already gone. If the entries belong together, the account is then in a state nobody asked for. What is missing is a single unit of work that covers the whole selection.

I want a second event beside usun rather than a change in what usun accepts. Existing pages send wyplata with an id and dates, and that contract should not move. InnaWyplataAction and InnaWyplataEdycjaAction both redirect to lista, the latter with rodzajKont, and neither depends on how deletion is organised. A new event name leaves those routes alone and makes it explicit which kind of deletion a form asks for.

For the input I choose a list of DepPKontoOperacja over a plain list of ids. The chronology check needs dataKsiegowania or data, and usun already takes those from the bound payout. Ids alone would mean loading every operation again through the mapper, which would give the two deletions different sources for the same rule. Indexed binding in Stripes fills such a list from names like wyplaty[0].id and wyplaty[0].data.

A list page has an awkward habit here. Hidden date fields are sent for every row, while an unticked checkbox sends nothing. Rows that were not chosen therefore arrive as objects with dates but no id, and an index that is skipped entirely leaves a null element in the list. I treat the presence of an id as the selection mark and filter once, in a helper used by both the validation and the deletion. That way the set that is checked and the set that is removed cannot drift apart.

The check itself moves the payout date forward by one day, preferring dataKsiegowania and falling back to data. That expression sits inside walidujChronologie today. I pull it into a small method taking the operation, so both validations compute the day identically. For usun the result is the same value handed to the same validator with the same arguments, so its outcome does not change.

For several payouts I could pass only the earliest day, on the theory that it is the strictest. That is probably true given the validator's name, but it rests on how the validator reads its date, which still has to be checked. Checking every distinct day needs no such assumption. A sorted set removes repeated days and puts the oldest first, and the loop stops once errors holds something, so the user does not get what is probably the same message once per payout.

An example makes this concrete. Take three ticked rows: one booked on 6 March 2024 with a payout date of 5 March, a second also booked on 6 March, and a third with no booking date and a payout date of 10 March. Today this needs three usun requests, whose checks use 7 March, 7 March and 11 March, each followed by its own commit. With the new event there is one request: the validator runs for 7 March, then for 11 March if the first passes, and three deletes follow under one commit.

The refusal case shows the difference best. Suppose the validator objects to 7 March but not to 11 March. Today, if the user happens to start with the third row, it is deleted and the other two are then refused. Under the new event the objection to 7 March ends validation, 11 March is never asked about, and no delete is attempted, so all three rows remain and the page comes back with the error.

An empty selection needs its own answer. If a form arrives with wyplaty missing, or with two rows that have dates but no id, the filtered list is empty and a loop over it would quietly commit nothing and redirect as if the work were done. I add a global error saying that no payout was selected. SimpleError fits because the text is fixed, and it needs one more import from the Stripes validation package that the class already uses.

The transaction code should exist once. I let the present body of usun become a private method that takes a list of operations, deletes each inside the try block, and keeps the existing catch, rollback and redirect. usun passes a one-element list and the new event passes the filtered selection. If the second of three deletes throws, the commit is never reached, the status is not completed, and the rollback covers the first delete too. The exception is still rethrown. The method returns a Resolution, and Stripes may recognise handlers by that return type on methods without arguments; because this one has a parameter, it should not turn into an event of its own.

The surrounding declarations have to follow. rodzajKont is required for lista, listaFiltr and usun, and the new event needs it as well, since both the list filter and the redirect carry it. The hook that loads the list runs for the same three events and skips its queries when usun has no validation errors. The new event belongs in both places: with errors it must load the rows so the page can be shown again, and without errors it should skip them because the redirect reloads the list. Several comments speak of three events or a single payout, so they change too. The new handler takes the same roles as usun.

Some limits I accept knowingly. A selected row with neither date fails in firstNonNull, just as a single payout does today, so the page has to send the dates with each row. The same id sent twice leads to a second delete for that key, which most likely affects no rows. The list page itself needs checkboxes and indexed fields before anyone can use the event, and that is separate work in the JSP.

Tests should pin down the behaviour at its edges. With mocked mappers, three selected rows give three deletes and one commit, and a failure on the second gives a rollback and no commit. A list containing a null and a row without an id deletes only the remaining rows. An empty selection gives exactly one global error and no call to the validator. Two rows on one day give one validator call, and two days give calls in ascending order, stopping at the first error. For usun, a test should confirm one delete with the id of wyplata and a redirect carrying rodzajKont.

@@ -1,10 +1,11 @@
 /*
  * Stripes action that lists "other" deposit payouts for one kind of deposit account, shows their
- * filter form, and deletes a single payout. For the lista, listaFiltr and usun events, a hook runs
- * after custom validation. It builds a filter from rodzajKont and the JMesa table state, then puts
- * the row count, page limit and rows into request attributes. The two view handlers only forward
- * to JSPs. Deletion first runs the chronology check, then removes the account operation in its own
- * transaction and redirects back to the list.
+ * filter form, and deletes a single payout or all selected ones. For the lista, listaFiltr, usun
+ * and usunZaznaczone events, a hook runs after custom validation. It builds a filter from
+ * rodzajKont and the JMesa table state, then puts the row count, page limit and rows into request
+ * attributes. The two view handlers only forward to JSPs. Deletion first runs the chronology
+ * check, then removes the account operations of the request in one transaction and redirects back
+ * to the list.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.wyplata;
 
@@ -14,7 +15,12 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -27,6 +33,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
@@ -66,10 +73,10 @@
 	private NaliczoneOdsetkiNaDepozycieValidator naliczoneOdsetkiNaDepozycieValidator;
 	   
 	/**
-	 * Required on all three events because the list filter and the redirect after deletion both
+	 * Required on all four events because the list filter and the redirect after either deletion
 	 * carry it.
 	 */
-	@Validate(required=true, on={"lista", "listaFiltr", "usun"})
+	@Validate(required=true, on={"lista", "listaFiltr", "usun", "usunZaznaczone"})
 	@Getter @Setter
 	private RodzajKontaDepozytowego rodzajKont;
 	/**
@@ -77,14 +84,20 @@
 	 */
 	@Getter @Setter
 	private DepPKontoOperacja wyplata; //NOSONAR
+	/**
+	 * Rows bound by index for usunZaznaczone. Any row may carry its dates, but only a row with an
+	 * id counts as selected.
+	 */
+	@Getter @Setter
+	private List<DepPKontoOperacja> wyplaty; //NOSONAR
 
 	public ListaInnychAction() {}
 
 	/**
-	 * Runs after validation, so a failed usun still re-renders the page with fresh list data. A
-	 * successful usun skips this work because its redirect reloads the list anyway.
-	 */
-	@After(stages=LifecycleStage.CustomValidation,on={"lista", "listaFiltr", "usun"})
+	 * Runs after validation, so a failed deletion still re-renders the page with fresh list data. A
+	 * successful deletion skips this work because its redirect reloads the list anyway.
+	 */
+	@After(stages=LifecycleStage.CustomValidation,on={"lista", "listaFiltr", "usun", "usunZaznaczone"})
 	public void pobierzListeImportow() {
 		String _eventName = context.getEventName();
 		
@@ -92,7 +105,8 @@
 		 * kiedy usunieto usun nie potrzebujemy parametrów wywołania
 		 * bo trafiamy do listy
 		 */
-		if (!("usun".equals(_eventName) && context.getValidationErrors().isEmpty()))  {
+		boolean _usuwanie = "usun".equals(_eventName) || "usunZaznaczone".equals(_eventName);
+		if (!(_usuwanie && context.getValidationErrors().isEmpty()))  {
 			// One mutable map serves as input to both mapper queries; ileRekordow is read back
 			// from it only after they run.
 			Map<String, Object> filtr = Maps.newHashMap();
@@ -133,12 +147,60 @@
 	}
 	   
 	/**
+	 * Returns the rows of wyplaty that carry an id. Unselected rows arrive without one, and
+	 * skipped indexes leave null elements in the bound list.
+	 */
+	private List<DepPKontoOperacja> zaznaczoneWyplaty() {
+		List<DepPKontoOperacja> _zaznaczone = new ArrayList<DepPKontoOperacja>();
+		if (wyplaty != null) {
+			for (DepPKontoOperacja _operacja : wyplaty) {
+				if (_operacja != null && _operacja.getId() != null) {
+					_zaznaczone.add(_operacja);
+				}
+			}
+		}
+		return _zaznaczone;
+	}
+
+	/**
+	 * Zwraca pierwszy dzień po dacie wypłaty (z historii rachunków!).
+	 */
+	private LocalDate dzienPoWyplacie(DepPKontoOperacja operacja) {
+		return LocalDate.fromDateFields(firstNonNull(operacja.getDataKsiegowania(), operacja.getData())).plusDays(1);
+	}
+
+	/**
+	 * Runs only for usunZaznaczone and only when no earlier errors exist. An empty selection is an
+	 * error. Each distinct day is checked once, oldest first, and the first day that fails ends
+	 * the check, so later payouts do not add further messages.
+	 */
+	@ValidationMethod(when = ValidationState.NO_ERRORS, on="usunZaznaczone")
+	public void walidujChronologieZaznaczonych(ValidationErrors errors) {
+		List<DepPKontoOperacja> _zaznaczone = zaznaczoneWyplaty();
+		if (_zaznaczone.isEmpty()) {
+			errors.addGlobalError(new SimpleError("Nie zaznaczono żadnej wypłaty do usunięcia."));
+			return;
+		}
+
+		SortedSet<LocalDate> _dni = new TreeSet<LocalDate>();
+		for (DepPKontoOperacja _operacja : _zaznaczone) {
+			_dni.add(dzienPoWyplacie(_operacja));
+		}
+		for (LocalDate _dzien : _dni) {
+			naliczoneOdsetkiNaDepozycieValidator.validateNaliczanieChronologiczne(_dzien, "", errors);
+			if (!errors.isEmpty()) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Runs only for usun and only when no earlier errors exist, so wyplata is already bound here.
 	 */
 	@ValidationMethod(when = ValidationState.NO_ERRORS, on="usun")
 	public void walidujChronologie(ValidationErrors errors) {
-		//ustawiamy datę usunięcia na pierwszy dzień po dacie wypłaty (z historii rachunków!)
-		LocalDate _dataOd = LocalDate.fromDateFields(firstNonNull(wyplata.getDataKsiegowania(), wyplata.getData())).plusDays(1);
+		//ustawiamy datę usunięcia na pierwszy dzień po dacie wypłaty
+		LocalDate _dataOd = dzienPoWyplacie(wyplata);
 	    
 		naliczoneOdsetkiNaDepozycieValidator.validateNaliczanieChronologiczne(_dataOd, "", errors);
 	}
@@ -151,11 +213,32 @@
 	 */
 	@Secure(roles={U_DEPOZYT, U_KASA_MIESZKANCA})
 	public Resolution usun() throws Exception {
-		// The transaction is opened manually so the delete and its commit or rollback are
+		return usunIWrocDoListy(Collections.singletonList(wyplata));
+	}
+
+	/**
+	 * Usunięcie wszystkich zaznaczonych wypłat w jednej transakcji
+	 *
+	 * @return RedirectResolution
+	 * @throws Exception
+	 */
+	@Secure(roles={U_DEPOZYT, U_KASA_MIESZKANCA})
+	public Resolution usunZaznaczone() throws Exception {
+		return usunIWrocDoListy(zaznaczoneWyplaty());
+	}
+
+	/**
+	 * Deletes all given operations or none of them, then redirects to the list. It takes a
+	 * parameter, so it is not an event handler itself.
+	 */
+	private Resolution usunIWrocDoListy(List<DepPKontoOperacja> operacje) throws Exception {
+		// The transaction is opened manually so all deletes share one commit or rollback,
 		// controlled here.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaInnychAction.class, true));
 		try {
-			depPKontoOperacjaMapper.deleteByPrimaryKey(wyplata.getId());
+			for (DepPKontoOperacja _operacja : operacje) {
+				depPKontoOperacjaMapper.deleteByPrimaryKey(_operacja.getId());
+			}
 			txManager.commit(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
